An answer effect starts three seconds after its result arrives, whatever has happened on the live home screen in between. If the next question is already current, the old question's effect plays over it. Two results close together also produce two effects, and a resurgence effect can be followed by an answer effect that was still waiting. A waiting answer effect should play only if no different question has become current and no later answer or resurgence effect has replaced it. The screen should also be able to choose the wait, with three seconds remaining the default.

When a result qualifies for an answer effect, the observer builds an `AnswerResultTask` from the pair and passes a lambda to `activity.handler.postDelayed` with a fixed `3000L`. The lambda does one thing, which is to call `runnable.onAnswerResult()`. The observer compares the result's `question_id` with the view model's current question when the result arrives, but nothing repeats that comparison when the delay is over. Three seconds is long enough in a live quiz for the current question to change.

Take a result for question 7 that arrives while question 7 is current. Two seconds later the view model moves to question 8. Under the present lines the lambda still runs at three seconds and calls the task for question 7, although a result for question 7 arriving at that moment would be rejected by the check at the top of `onAnswerResult`. Under the new lines the same check runs again at three seconds, finds 8 against 7, writes a debug log and returns without calling the task.

The second gap is that the observer does not remember what it has scheduled. If two results for question 7 arrive at zero seconds and one second, and both reach the scheduling branch, the present lines call one task at three seconds and the other at four. With the new lines the second result becomes the pending effect, so the callback at three seconds finds that it has been replaced and does nothing. Only the callback at four seconds calls its task, which carries the newer result. The wait therefore restarts with each such result, which I accept because the latest answer is the one worth showing.

The resurgence branch needs the same treatment. The `if` and `else if` already choose at most one of the two effects for a single result, but an answer effect left over from an earlier result can still start after `showResurgenceEffect()` has been called. I clear the pending effect just before that call, so the resurgence effect is not followed by an older answer effect. A result that starts neither effect leaves the pending one alone, because it brings nothing to take its place.

I considered calling `removeCallbacks` on the handler. That would require keeping the posted `Runnable` and relying on a handler method that this class does not use so far. It would also solve only the replacement case, because nothing in this class runs at the moment the question changes. Keeping a reference to the pending `AnswerResultTask` and comparing it by identity in the callback covers replacement with one field, and the callback is also the right place to look at the current question. The cost is that a replaced callback still fires once and returns immediately. The field has no locking, since observer calls and the handler probably both run on the main thread.

The question comparison moves into a small private function, so that the check on arrival and the check after the delay cannot drift apart. Its rule stays exactly as it is: a result is rejected only when a current question exists and its id differs. This matters for null values. If the view model has no question when the delay ends, the effect still plays, as it does today. If a null pair was accepted because there was no question, and a question with an id is current three seconds later, the effect is dropped, because the pair does not belong to that question.

The wait becomes a second constructor parameter whose default is a private constant of `3000L`. `LiveHomeActivity` creates the observer with `AnswerResultObserver(this)`, and that call compiles unchanged and keeps the three-second wait. A screen that moves through questions faster can pass a shorter value. I prefer a constructor parameter to a mutable property, because the delay then cannot change between two results handled by the same observer. The class comment states a fixed three seconds, so it has to mention the default and the two reasons for skipping the task.

The task is still built when the result arrives and not when the delay ends. The existing comment above it explains that the delayed call works on the result as it was received, and that stays true. I pass the same pair to the callback, so the later question check uses the id of that result and not whatever the view model holds by then.

Tests should pin down the timing cases. An unchanged question plays the effect once after the delay, and so does a question that has become null. A different question plays nothing. Two qualifying results within the delay call only the second task, and a resurgence effect suppresses an answer effect that is still waiting. One more case should construct the observer with only the activity and check that the handler receives `3000L`, and another should pass a custom delay and check that this value reaches `postDelayed`.

@@ -4,7 +4,8 @@
  * used-life user count and the per-item answer counts. If an answer is showing or the flag is
  * true, it plays the resurgence effect when the session's revival question matches the current
  * game and question ids. Failing that, if answer effects are enabled, it runs an AnswerResultTask
- * after three seconds on the activity's handler.
+ * after a delay, three seconds by default, on the activity's handler. The task is skipped if a
+ * different question is current by then, or if a later effect has taken its place.
  */
 package com.bytedance.minddance.live.home
 
@@ -17,7 +18,13 @@
 import com.bytedance.minddance.live.LiveSessionManager
 import liveqa_pb.AnswerResult
 
-internal class AnswerResultObserver(private val activity: LiveHomeActivity): Observer<Pair<AnswerResult, Boolean?>> {
+internal class AnswerResultObserver(
+    private val activity: LiveHomeActivity,
+    private val answerEffectDelayMillis: Long = DEFAULT_ANSWER_EFFECT_DELAY_MILLIS
+): Observer<Pair<AnswerResult, Boolean?>> {
+
+    // The answer effect that is waiting for its delay to end, or null if none is.
+    private var pendingAnswerEffect: AnswerResultTask? = null
 
     override fun onChanged(it: Pair<AnswerResult, Boolean?>?) {
         onAnswerResult(it)
@@ -32,10 +39,9 @@
             "TAG_GAME",
             "answerResult mLiveHomeViewModel.question:${activity.liveHomeViewModel.question.value}"
         )
-        val question = activity.liveHomeViewModel.question.value
         // With no current question, every result, including a null pair, goes on to the game
         // update.
-        if (question != null && question.question_id != it?.first?.question_id) return
+        if (isForAnotherQuestion(it)) return
         LogUtils.d(
             "TAG_GAME",
             "answerResult send population to mini Game  it:${it?.first} ${it?.second}"
@@ -58,6 +64,8 @@
             if (LiveSessionManager.LiveManager.revivalQuestion() != null && LiveSessionManager.LiveManager.revivalQuestion()?.first == activity.liveHomeViewModel.question.value?.game_id
                 && LiveSessionManager.LiveManager.revivalQuestion()?.second == activity.liveHomeViewModel.question.value?.question_id
             ) {
+                // The resurgence effect takes the place of an answer effect that is still waiting.
+                pendingAnswerEffect = null
                 activity.showResurgenceEffect()
                 // The resurgence image is switched to the grey drawable before the award animation
                 // plays.
@@ -72,9 +80,10 @@
                 // The task is built now from this pair, so the delayed call works on the result as
                 // it was received.
                 val runnable = AnswerResultTask(this, it)
+                pendingAnswerEffect = runnable
                 activity.handler.postDelayed({
-                    runnable.onAnswerResult()
-                }, 3000L)
+                    playAnswerEffect(runnable, it)
+                }, answerEffectDelayMillis)
             }
         } else {
             LogUtils.d(
@@ -84,5 +93,28 @@
         }
     }
 
+    // Called when the delay of an answer effect is over.
+    private fun playAnswerEffect(task: AnswerResultTask, result: Pair<AnswerResult, Boolean?>?) {
+        // A later effect has taken the place of this one.
+        if (pendingAnswerEffect !== task) return
+        pendingAnswerEffect = null
+        if (isForAnotherQuestion(result)) {
+            LogUtils.d(
+                "TAG_GAME",
+                "answerResult effect dropped, question changed it:${result?.first}"
+            )
+            return
+        }
+        task.onAnswerResult()
+    }
 
+    // False when there is no current question.
+    private fun isForAnotherQuestion(result: Pair<AnswerResult, Boolean?>?): Boolean {
+        val question = activity.liveHomeViewModel.question.value
+        return question != null && question.question_id != result?.first?.question_id
+    }
+
+    companion object {
+        private const val DEFAULT_ANSWER_EFFECT_DELAY_MILLIS = 3000L
+    }
 }
